The page indicator only takes the number of pages from the pager when it is attached to it. If the pager gets its adapter after the attachment, gets a different adapter, or the adapter's page count changes, the indicator keeps its old size. It can stay a couple of pixels wide with its circles clipped. After an adapter swap it can also fill the wrong circle. The indicator should follow the pager's current adapter and its data at all times, so the row of circles always matches what the user can swipe through.

Right now `setViewPager` does all the synchronisation in one go. It registers the view as a page-change listener, copies `getCurrentItem()` into `currentPage`, and calls `requestLayout()` and `invalidate()`. After that, only `onPageSelected` updates the view. `getPageCount` reads the pager's adapter live on every measure and draw, so the count itself is never stale. What goes stale is the layout. Nothing calls `requestLayout()` again when the adapter or its contents change, so `onMeasure` keeps the width it worked out for the old count.

The clearest case is calling `setViewPager` before the pager has an adapter, which is an easy ordering to hit in an activity's setup. At density 2 with no padding, `onMeasure` sees a count of 0 and produces a width of 0 + 0 + 2 = 2 px. Once a 3-page adapter arrives, `onDraw` draws three circles. It centres an 80 px wide row (48 + 32) on a 2 px wide view, so nearly all of it is clipped. A `CircularAdapter` whose real count grows or shrinks after a data reload has the same problem.

`currentPage` also goes stale when the adapter is swapped. The pager resets its position to the start when it gets a new adapter, and it probably does not report that through `onPageSelected`. Say the old adapter was on position 5 and the new one is a 3-page `CircularAdapter` on position 0. `onDraw` still computes 5 % 3 = 2 and fills the third circle while the user is looking at the first page.

The pager already gives me both hooks I need. `ViewPager.addOnAdapterChangeListener` reports adapter swaps, including the first adapter being set. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged`. On either event I want the same thing that `setViewPager` already does at the end: re-read `getCurrentItem()`, `requestLayout()`, `invalidate()`. I'll pull that into one small refresh method so the three paths cannot drift apart. I could instead call `requestLayout()` from `onDraw` when the count differs from what was measured. That is a layout pass triggered from inside drawing, and it still would not fix `currentPage`, so I'm not doing it.

The adapter observer has to follow the adapter. When the adapter changes, I unregister the observer from the old adapter and register it on the new one. I keep the watched adapter in a field and do nothing if it is already the one being watched. Registering the same observer twice with `Observable`, or unregistering it from an adapter it was never on, throws. That guard also makes a repeated `setViewPager` with the same pager harmless. Replacing the pager now also removes the adapter-change listener from the old pager, next to the existing `removeOnPageChangeListener`. The observer moves to the new pager's adapter, or is dropped if the new pager has none. This keeps the existing guarantee that a replaced pager no longer moves these circles.

Ordering matters for the data-set case. `PagerAdapter.notifyDataSetChanged` most likely notifies the pager's own internal observer before the registered ones. So by the time my observer reads `getCurrentItem()`, the pager has probably already clamped its position to the new count. If it changed the item, it will also have sent `onPageSelected`, so reading it again is just a harmless repeat. The header comment says the pager drives the view "from then on". I'll extend it to say the view also follows adapter changes, so it doesn't describe only half the behaviour.

Callers keep working unchanged. The login and authorize activities call `setViewPager(mPager)` and `setPageScrolledListener(...)`, and both keep their signatures and immediate effect. One thing is left open: the listeners are not released when the view is detached. The pager and indicator live in the same layout and go away together, so that is outside this fix.

A test should cover three things. First, call `setViewPager` on a pager with no adapter, then set a 3-page adapter. The measured width at density 2 should now be 82 px plus padding, not 2. Second, swap in a new adapter while on a high position. The filled circle should match the pager's new current item. Third, change a `CircularAdapter`'s real count and call `notifyDataSetChanged`. The view should remeasure. After `setViewPager` moves to another pager, changes to the first pager's adapter should no longer cause a layout request.

@@ -2,12 +2,18 @@
  * Draws one circle per page of a ViewPager and fills the circle for the selected page.
  * setViewPager registers this view as the pager's page-change listener, and from then on the pager
  * drives it. onPageSelected stores the page and redraws, and onPageScrollStateChanged passes the
+ * settle-on-idle event to the optional listener. A new adapter on the pager, or a data change in
+ * its adapter, makes the view re-read the current page, measure again and redraw, so the row never
+ * keeps the size of an older page count. Adapter swaps are followed through the pager's adapter
+ * change listener and data changes through an observer registered on the current adapter.
+ * onPageScrollStateChanged passes the
  * settle-on-idle event to the optional listener. Measuring and drawing both take their count from
  * getPageCount, so both use the real page count of a CircularAdapter rather than its full count.
  */
 package ru.lorrevio.client.v2.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +50,26 @@
      */
     public int currentPage;
 
+    /**
+     * Adapter the data observer is registered on; it follows the pager's current adapter.
+     */
+    public PagerAdapter observedAdapter;
+
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
@@ -69,10 +95,36 @@
         // The old pager is unhooked first, so a replaced pager no longer moves these circles.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        refreshFromPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; registering twice or unregistering from an
+     * adapter it is not on would throw, so the same adapter is left alone.
+     */
+    public void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    public void refreshFromPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
